Building events from a database cursor looks up every column position by name again for each row. A query that returns many stored events pays for six name lookups per row, even though the positions cannot change while the same cursor is being read. Reading events back in bulk should resolve the column positions once per cursor and reuse them for the following rows. The values read from each row must stay exactly as they are now, a missing column must still behave as before, and rows read from different cursors must each use their own positions.

The cursor constructor of FBEvent fills six fields, and each one calls cursor.getColumnIndex with a literal column name before the matching getter: "_id", "event_name", "value_to_sum", "log_time", "ui" and "parameters". The rest of the program reads rows in a loop that calls new FBEvent(cursor) once per row. So the work done per row is six name-to-position lookups plus the real reads and the blob deserialization. The reads and the deserialization are needed. The lookups are not, because a cursor's columns are fixed by its query and give the same answer for every row.

Each getColumnIndex call does string work to resolve the name, such as hashing or comparing it against the column names. That is small on its own but grows with the row count. A read of 200 rows makes 6 × 200 = 1200 lookups today. What I want is 6 lookups for the first row of a cursor and, for every later row of that same cursor, a single reference comparison.

The obvious fix is a second constructor that takes the indices, with the loop computing them up front. That would mean changing the caller. Every existing use of new FBEvent(cursor) has to keep compiling and keep producing the same object, so I keep the constructor's signature and resolve the positions inside FBEvent. I add a small private static final class, CursorColumns. It holds the six positions and a WeakReference to the cursor they belong to. A static volatile field, lastCursorColumns, keeps the most recent instance. A helper, columnsFor, returns that instance when its referent is the very cursor passed in. Otherwise it builds a new one and stores it. The constructor then reads each value through the stored positions, in the same order and with the same getters as now.

The weak reference matters. A strong reference to the last cursor would keep it, and whatever it holds, reachable long after the query code has closed it. With a weak reference the cursor can still be collected. Once it is, get() returns null, which never equals a live cursor, so the next cursor simply rebuilds the entry. Comparing by reference identity and not by column names also means a different cursor is never matched by mistake. While the entry holds the referent, no new cursor can have the same identity.

Threads are the other case. Two threads reading two cursors at once can overwrite each other's entry. Each thread still reads the positions of its own cursor, because columnsFor compares against the cursor argument and returns the instance it just checked or built. It never returns a field re-read afterwards. The worst outcome is some extra lookups, never wrong positions. CursorColumns is immutable with final fields, and the holder field is volatile, so a thread that sees the reference also sees the filled positions. I avoid staticLock here on purpose. Taking a lock per row would undo part of the saving and would contend with saveInfo and restoreInfo for no reason.

Behaviour has to stay the same. A missing column still resolves to -1, exactly as getColumnIndex returns now, and that -1 goes to the same getter, so that failure mode does not change. A null cursor still fails with a NullPointerException, either while building the positions or at the first read. The static field is not part of the serialized form and writeToParcel is untouched. So the file written by saveInfo and the parcel layout stay as they are, and restored events behave as before.

For example, take a cursor with the columns in the order _id, event_name, value_to_sum, log_time, ui, parameters. Today each row calls getColumnIndex("log_time"), gets 3 and then calls getLong(3). With the change, the first row stores 3 in CursorColumns.logTime, and rows two onward call getLong(3) directly after one identity check. Now take a second cursor whose projection puts log_time at position 0. Its first row fails the identity check, a new entry with logTime 0 replaces the old one, and its values come out correctly.

A test should read several rows from one cursor and check that every FBEvent matches the row values. It should also check that a second cursor with a different column order gives correct events when read right after the first. A test with a cursor that lacks one of the columns should show the same behaviour as before. It is also worth checking that, with a counting cursor stub, getColumnIndex is called six times for one cursor however many rows are read.

@@ -23,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,6 +46,11 @@
      * it.
      */
     private static boolean isLoaded = false;
+    /**
+     * Column positions of the cursor read last. Rows of one query share a cursor, so the names
+     * are resolved once per cursor instead of once per row.
+     */
+    private static volatile CursorColumns lastCursorColumns = null;
 
     String eventName;
     int valueToSum;
@@ -59,14 +65,15 @@
      */
     public FBEvent(Cursor cursor) {
         // The column names must match the events table; getColumnIndex returns -1 for a column
-        // that is missing.
-        this._id = cursor.getLong(cursor.getColumnIndex("_id"));
-        this.eventName = cursor.getString(cursor.getColumnIndex("event_name"));
-        this.valueToSum = cursor.getInt(cursor.getColumnIndex("value_to_sum"));
-        this.logTime = cursor.getLong(cursor.getColumnIndex("log_time"));
-        this.ui = cursor.getString(cursor.getColumnIndex("ui"));
+        // that is missing. The positions are resolved once per cursor by columnsFor.
+        CursorColumns columns = columnsFor(cursor);
+        this._id = cursor.getLong(columns.id);
+        this.eventName = cursor.getString(columns.eventName);
+        this.valueToSum = cursor.getInt(columns.valueToSum);
+        this.logTime = cursor.getLong(columns.logTime);
+        this.ui = cursor.getString(columns.ui);
         // Parameters are kept as a serialized blob and turned back into a map by Serializer.
-        this.parameters = Serializer.deserializeExtras(cursor.getBlob(cursor.getColumnIndex("parameters")));
+        this.parameters = Serializer.deserializeExtras(cursor.getBlob(columns.parameters));
     }
 
     /**
@@ -123,6 +130,44 @@
                 ", ui='" + ui + '\'' +
                 ", parameters=" + parameters +
                 '}';
+    }
+
+    /**
+     * Returns the column positions of cursor, looking them up only when cursor is not the one
+     * read last. Threads reading different cursors may replace each other's entry, but each one
+     * gets the positions of its own cursor.
+     */
+    private static CursorColumns columnsFor(Cursor cursor) {
+        CursorColumns columns = lastCursorColumns;
+        if (columns == null || columns.cursor.get() != cursor) {
+            columns = new CursorColumns(cursor);
+            lastCursorColumns = columns;
+        }
+        return columns;
+    }
+
+    /**
+     * Immutable column positions of one cursor. The cursor is held weakly so a finished cursor
+     * can still be collected.
+     */
+    private static final class CursorColumns {
+        final WeakReference<Cursor> cursor;
+        final int id;
+        final int eventName;
+        final int valueToSum;
+        final int logTime;
+        final int ui;
+        final int parameters;
+
+        CursorColumns(Cursor cursor) {
+            this.cursor = new WeakReference<>(cursor);
+            this.id = cursor.getColumnIndex("_id");
+            this.eventName = cursor.getColumnIndex("event_name");
+            this.valueToSum = cursor.getColumnIndex("value_to_sum");
+            this.logTime = cursor.getColumnIndex("log_time");
+            this.ui = cursor.getColumnIndex("ui");
+            this.parameters = cursor.getColumnIndex("parameters");
+        }
     }
 
     public static boolean isLoaded() {
